Deleting colours and colour themes from a design library gives callers no feedback. The delete helper silently does nothing for a null id or library, and it swallows any failure from the library, such as a read-only library. A caller cannot tell whether the element went away or is still there, so it cannot warn the user or keep its own list in step. Deletion should still never throw. It should report whether the library accepted each removal. Callers should also be able to delete several elements in one call and learn which ones stayed.

Today `deleteElement` is a `void` method. When `elementId` or `library` is null it returns at once. Otherwise it calls `library.removeElementWithId(elementId)` inside a try block whose catch of `AdobeLibraryException` is empty apart from the comment "read-only library or write failure: the element stays". The comment above the try says it outright: callers cannot tell a removed element from one left in place. The colour library manager calls this helper once for a colour's element id and once for a theme's element id, and it has no way to react when either removal is refused.

The gap is in reporting, not in behaviour. The no-throw contract is deliberate: the file-top comment sets `deleteElement` apart from the add and rename helpers, which throw. I want to keep that contract so no caller has to grow a try/catch. So I will not rethrow the exception or wrap it in a new one. A second variant that throws would be the other obvious route, but it would duplicate the method for one bit of information. The smallest way to surface that bit is to make the method return `boolean`: false when nothing was attempted because of a null input, false when the catch block runs, and true when `removeElementWithId` returns normally.

Changing `void` to `boolean` is source-compatible. Every existing caller uses the helper as a bare statement, and Java lets a returned value be ignored, so those lines compile and behave exactly as now. The method descriptor does change, so anything compiled against the old signature needs recompiling. Within one program built together that is not a concern.

I need to be honest in the doc about what true means. The method comment on `deleteElement` says unknown ids are "left alone". From these lines I cannot tell whether `removeElementWithId` throws for an unknown id or quietly does nothing. If it is a no-op, an unknown id would come back as true. So I document true as "the library accepted it without error", not as "an element was removed". Checking for existence first would need library calls this file does not make, and that is outside this small addition.

The second half of the feature is a bulk helper, `deleteElements(Collection<String>, AdobeLibraryComposite)`. It calls the single-element helper for each id and returns, in the order given, the ids whose removal came back false. It keeps going past failures rather than stopping at the first one, because a read-only library or a single write failure should not strand the remaining deletions. A null collection yields an empty list. Null entries are skipped rather than reported, since there is no useful id to hand back for them. With a null library every non-null id comes back in the list, which follows directly from the single helper returning false for a null library. The bulk helper never throws either, so it matches the single one. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports come in as well.

Two comments become false and need mending. The file-top comment says `deleteElement` "ignores nulls and swallows failures". It now has to say that the delete helpers never throw but report null input or refusal through their result. The comment inside `deleteElement` about callers being unable to tell the outcomes apart must now say the exception is still not propagated but turns into false. I also touch the class Javadoc so that it mentions deletion in bulk.

Here is an example. Take `deleteElement("e1", lib)` where `lib` is read-only and `removeElementWithId` throws `AdobeLibraryException`. Today the call completes with no result and the element stays unnoticed. Afterwards the element still stays, but the call returns false. `deleteElement(null, lib)` is a silent no-op today and returns false afterwards, still without touching the library. For the bulk helper, `deleteElements(["a", null, "b"], lib)` where removing "b" throws but "a" succeeds calls `removeElementWithId` for "a", skips the null, then calls it for "b", and returns the list ["b"].

Nothing else changes. `addColor`, `addColorTheme`, the private `add` builder and `renameLibrary` keep their checks, error codes and messages exactly as they are. The constants and element and representation types stay untouched, so nothing stored in a library is affected.

A test should pin down these cases. First, true after a removal that does not throw. Second, false for a null id and for a null library, with the library never asked to remove anything in either case. Third, false when `removeElementWithId` throws, with no exception escaping. For the bulk helper, a test should check that the returned list keeps input order, omits nulls and successes, contains every non-null id for a null library, and is empty for a null collection. It should also check that a failure in the middle of the collection does not prevent later ids from being attempted.

@@ -3,7 +3,8 @@
  * elements or rename libraries. Both add methods share one private builder. It makes a "primary"
  * representation of the given representation type, stores the JSON in it under the given key and
  * "data", and asks the library to create the element. Bad input is reported by throwing
- * AdobeLibraryException, except in deleteElement, which ignores nulls and swallows failures.
+ * AdobeLibraryException, except in the delete helpers, which never throw: deleteElement returns
+ * false for a null input or a refused removal, and deleteElements returns the ids it could not remove.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.storage.library;
 
@@ -15,8 +16,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Adds, renames and deletes design-library content of the kinds the color component uses: colours
+ * Adds, renames and deletes (singly or in bulk) design-library content of the kinds the color component uses: colours
  * (element type application/vnd.adobe.element.color+dcx, representation application/vnd.adobe.color+json
  * holding the colour JSON under ("data", "color")) and colour themes (…colortheme+dcx,
  * …colortheme+json, ("data", "colortheme")).
@@ -50,19 +55,46 @@
         return library.createElementWithRepresentation(name, elementType, representation);
     }
 
-    /** Deletes the element; unknown ids, a null library and read-only libraries are left alone. */
-    public static void deleteElement(String elementId, AdobeLibraryComposite library) {
+    /**
+     * Deletes the element; unknown ids, a null library and read-only libraries are left alone.
+     * Returns false when nothing was attempted (null id or library) or the library refused the
+     * removal, and true when the library accepted it without error.
+     */
+    public static boolean deleteElement(String elementId, AdobeLibraryComposite library) {
         // Null input makes this a no-op rather than an error, unlike the add and rename helpers.
         if (elementId == null || library == null) {
-            return;
+            return false;
         }
-        // Any AdobeLibraryException from the removal is swallowed, so callers cannot tell a
-        // removed element from one left in place.
+        // An AdobeLibraryException from the removal is still not thrown on, but it is reported
+        // as false so callers can tell a refused removal from an accepted one.
         try {
             library.removeElementWithId(elementId);
         } catch (AdobeLibraryException e) {
             // read-only library or write failure: the element stays
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Deletes several elements from one library, continuing past any that cannot be removed.
+     * Null entries are skipped. Returns the ids whose removal was refused, in the order given;
+     * with a null library every non-null id is returned, and a null collection gives an empty list.
+     */
+    public static List<String> deleteElements(Collection<String> elementIds, AdobeLibraryComposite library) {
+        List<String> notRemoved = new ArrayList<String>();
+        if (elementIds == null) {
+            return notRemoved;
+        }
+        for (String elementId : elementIds) {
+            if (elementId == null) {
+                continue;
+            }
+            if (!deleteElement(elementId, library)) {
+                notRemoved.add(elementId);
+            }
+        }
+        return notRemoved;
     }
 
     public static void renameLibrary(String newName, AdobeLibraryComposite library) throws AdobeLibraryException {
